Font loading problems in chips and text-width trackers leave no trace today. When a chip's font fails to load, the failure is dropped without a word and the reason code is lost. When a tracker's font fails, or arrives late, the cached width is marked dirty, but if nobody is listening any more that also goes unnoticed. A font that resolves synchronously is skipped silently too. I want these paths to leave useful log output, so a wrong or fallback typeface can be traced back to its cause. Layout, redraw and listener notification must behave exactly as they do now.

This callback serves two kinds of target, and it switches on `kind`. Kind 0 is a `Chip`, and any other value is a `TextWidthTracker`. In `onFontRetrievalFailed`, the chip branch is an empty `break` with only a comment. The `reason` argument is never looked at in either branch. The tracker branch sets `widthDirty` and calls `onTextSizeChanged()` only if `listenerRef.get()` returns a listener, so a dead reference does nothing further. In `onFontRetrieved`, the chip re-applies its own text and asks for layout and a redraw. The tracker branch returns early when `fontResolvedSynchronously` is true. Every one of these outcomes happens silently. Someone chasing a chip drawn in the fallback typeface, or a width that never refreshes, has nothing to go on.

I want warnings for the two failure paths, because a failed font is a real problem for the user, and the `reason` code is the one piece of evidence the framework hands us. The other outcomes are normal: the chip re-applies its text, a synchronous font is skipped, and there may be no listener left. I log those at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so a font arriving for every chip on a screen does not flood the log and skips the string building unless the tag is enabled. `android.util.Log` is the platform logger, and this class already depends on Android types such as `Typeface`, so it adds no new dependency beyond the import.

Every message should say which kind of target it concerns. Both switches would otherwise repeat the same formatting, so I use one private helper, `describeTarget()`. It prints "chip" or "tracker", the numeric `kind`, and the runtime simple class name of `target`, or "null" if the target is missing. The class name guards against a mismatched kind. If someone constructs the callback with a `Chip` and a non-zero kind, a failed font load logs the mismatch before the cast fails. The tag is a private constant named after the class, and it stays well under the 23-character limit that `isLoggable` enforces on older platforms.

I considered a single log line at the top of each callback method. It would record that the method was called but not which branch ran, so it would not tell a skipped synchronous font apart from a dirty-marking one. Putting the messages inside each branch costs a few more lines but says what happened. I also decided not to throw or assert on a null listener, because a collected weak reference is expected and the existing comment already describes that path as legitimate.

Behaviour must not move. The chip still calls `setText(chip.getText())`, `requestLayout()` and `invalidate()` in that order. The tracker still sets `widthDirty` before it reads `listenerRef`. `onTextSizeChanged()` is still called exactly when the reference returns non-null, and the synchronous case still returns without touching the tracker. The new `else` branches only log. I update the comment in the chip failure branch, since it no longer just ignores the failure; it records the reason. The comment about `get()` returning null stays true, because that path still only sets the flag.

Here is a tracker whose listener has been collected, with a failure reason of -3. Today `widthDirty` becomes true and nothing else happens. With the new lines, the same flag is set. A warning "Font retrieval failed for tracker (kind 1) TextWidthTracker, reason -3; marking width dirty" appears, probably with that simple name unless a subclass is passed. With debug enabled, a second line also notes that there was no listener to notify. The second example is a chip receiving a synchronously resolved font. Today it silently re-sets its text. Now, with debug enabled, it also logs that the font was retrieved with synchronous=true and that the text is being re-applied, and the layout calls are unchanged.

One edge case is a null `typeface` in `onFontRetrieved`. The new code never dereferences it, so it cannot throw. Another is a null `target`. The helper handles that, but the existing casts would still fail afterwards, as they do today. The log calls never run before a cast that would have failed anyway, except in the failure branch, where describing the target is null-safe.

A test, probably under Robolectric with its log shadow, should check three things. A failure with a given reason produces one warning containing that reason for each kind. The tracker's `widthDirty` and listener calls match today's behaviour with both a live and an empty reference. A synchronous font leaves the tracker untouched whether or not debug logging is on.

@@ -13,6 +13,7 @@
 import app.widget.TextWidthTracker;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -29,6 +30,13 @@
 
     public final Object target;
 
+    private static final String TAG = "ChipStateCallback";
+
+    private String describeTarget() {
+        return (kind == 0 ? "chip" : "tracker") + " (kind " + kind + ") "
+                + (target == null ? "null" : target.getClass().getSimpleName());
+    }
+
     private final void updateIndex(int index) {
     }
 
@@ -36,15 +44,22 @@
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
             case 0:
-                // A chip ignores a failed font load.
+                // A chip keeps its current typeface after a failed font load; only the reason
+                // is recorded.
+                Log.w(TAG, "Font retrieval failed for " + describeTarget() + ", reason " + reason
+                        + "; keeping current typeface");
                 break;
             default:
+                Log.w(TAG, "Font retrieval failed for " + describeTarget() + ", reason " + reason
+                        + "; marking width dirty");
                 TextWidthTracker tracker = (TextWidthTracker) this.target;
                 tracker.widthDirty = true;
                 // When get() returns null, only the dirty flag is set and no one is notified.
                 TextSizeListener listener = (TextSizeListener) tracker.listenerRef.get();
                 if (listener != null) {
                     listener.onTextSizeChanged();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No text size listener to notify after failed font for " + describeTarget());
                 }
                 break;
         }
@@ -61,6 +76,10 @@
                 // delegate is not drawing text, the chip's current text is kept.
                 // ChipDrawable.shouldDrawText() is package-private and Chip always sets it false, so this is the
                 // chip's own text.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Font retrieved for " + describeTarget() + " (synchronous="
+                            + fontResolvedSynchronously + "); re-applying text");
+                }
                 chip.setText(chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
@@ -69,6 +88,9 @@
                 // A font that resolved synchronously is ignored here, so only a font arriving
                 // later marks the width dirty.
                 if (fontResolvedSynchronously != false) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring synchronously resolved font for " + describeTarget());
+                    }
                     return;
                 }
                 TextWidthTracker tracker = (TextWidthTracker) this.target;
@@ -76,6 +98,8 @@
                 TextSizeListener listener = (TextSizeListener) tracker.listenerRef.get();
                 if (listener != null) {
                     listener.onTextSizeChanged();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No text size listener to notify after late font for " + describeTarget());
                 }
                 return;
         }
